The folder list can be ranked by how many videos each folder holds, but only with the fullest folders first (sortOrder 3). There is no way to put the smallest folders first, which is the natural view for someone hunting down folders with just one or two clips to tidy up. Add sortOrder value 5, which orders folders from fewest to most videos. Folders with equal counts should keep their grouping order, as they already do under order 3. Orders 1 to 4 must behave exactly as today, and any other value must still leave the grouping order alone.

Right now `onLoaded` groups the incoming videos with `CommonUtils.groupByFolder` and then branches on `fragment.sortOrder`. Orders 1 and 2 go through `FolderListFragment.sortFolders`, with order 2 reversing that result. Order 4 sorts with `FolderTitleComparator` and reverses in place. Order 3 is the only count-based order. It bubble sorts the fragment's own list, swapping neighbours only when the left folder has strictly fewer videos than the right one, so the fullest folders rise to the front. The comment above the chain says that values other than 1 to 4 keep the grouping order.

What is missing is the opposite direction of order 3. A user who wants the folders with the fewest videos on top has no option for it. Order 2 does not help, because it only reverses the `sortFolders` result and has nothing to do with counts. The gap sits in this class because this is where the number in `sortOrder` turns into an actual ordering. Whatever sets `sortOrder` on the fragment, probably a sort menu, can only offer what this chain understands.

The obvious shortcut is to copy the order 3 loop into a new branch and flip `<` to `>`. That would leave two nearly identical nested loops in one method that is already long. Instead I am moving the bubble sort into a private static helper, `sortByVideoCount`, which takes the list and a `largestFirst` flag and sorts in place. Order 3 calls it with `true`, and the new order 5 calls it with `false`. The order 3 result does not change. For `largestFirst` the swap condition is still `current < next`, computed from the same `videos.size()` calls on positions `j` and `j + 1`, and the loop bounds stay `size() - 1` and `size() - 1 - i`.

I also considered reversing the result of order 3 to get order 5, the way order 2 reverses order 1. That would break the tie rule. A bubble sort that never swaps equal counts is stable, so ties keep their grouping order. Reversing the stable result would put every run of ties backwards. With a strict `>` for the ascending case, equal counts are again never swapped, so both directions keep ties in grouping order. That matches the promise the existing comment makes for order 3.

I could have used `Collections.sort` with a count comparator, since that sort is also stable. But the order 3 branch deliberately uses a hand-written in-place loop, and its comment documents the pass-by-pass behaviour. Keeping the same loop for both directions means one documented algorithm instead of two mechanisms. It also needs no new imports, because `ArrayList` and `Collections` are already imported.

Here is a worked example. Take grouped counts 2, 5, 3. Under the current lines, order 3 gives 5, 2, 3 after the first comparison and 5, 3, 2 after the second, and the same comes out under the new lines. Order 5 does not exist today, so value 5 falls through every branch and the list stays 2, 5, 3. With the new branch, counts 5, 2, 3 become 2, 5, 3 after the first comparison (5 > 2 swaps) and 2, 3, 5 after the second (5 > 3 swaps). For ties such as folders A(2), B(2), C(1) under order 5, A and B are never swapped with each other, so the result is C, A, B with A still ahead of B.

The edge cases mostly take care of themselves. The new branch sits inside the existing `!fragment.folders.isEmpty()` block and repeats the same non-null, non-empty guard as its siblings. With a single folder the outer loop runs zero times, because `size() - 1` is 0, and the list comes back untouched. The helper returns the same list it was given, so `fragment.folders` still points at the fragment's list, just as the order 3 branch left it before. Everything after the chain is shared by all orders: the `DownloadHelper.folderCount` assignment, the message with `what = 1`, `adapter.setFolders` and the view visibility changes. So order 5 reports the count and updates the views exactly as the others do.

The empty-result path, the `onError` path and the analytics events stay as they are. The constructor is unchanged as well, so the fragment's `new FolderListCallback(this)` calls inside its `DateFormatter.LoadTask` setup compile and behave as before.

Some comments have to be corrected. The chain comment's "Values other than 1 to 4" becomes "1 to 5", with a short note that orders 3 and 5 rank by video count in opposite directions. The detailed comment inside order 3, about ties and the 2, 5, 3 example, moves to the helper and gains the ascending example, since the loop now lives there. The class header gains one sentence saying that sortOrder 5 puts the fewest-video folders first, so the header still describes the orders this class understands.

Whether the fragment already exposes a way to set `sortOrder` to 5 still has to be checked. If it does not, wiring that up belongs in the fragment and not here. This class only needs to honour the value.

A test should pin down both directions of the helper on the same input. Counts 2, 5, 3 should give 5, 3, 2 with `largestFirst` true and 2, 3, 5 with false. Ties should keep grouping order in both directions, and a single-folder list and a two-folder list with equal counts should come back unchanged. At the callback level, a test with `sortOrder` 5 should show the adapter receiving the ascending list and `DownloadHelper.folderCount` equal to the folder count. A value such as 6 should still leave the grouping order untouched.

@@ -3,7 +3,8 @@
  * fragment's sortOrder and pushes the result to its adapter and views. The fragment's folders,
  * adapter, progressBar and noDataView are read and written directly, so they must be set before
  * the load completes. onError only hides the progress bar and leaves the list and adapter as they
- * were.
+ * were. sortOrder 3 puts the folders holding the most videos first and sortOrder 5 the folders
+ * holding the fewest.
  */
 package app.video;
 
@@ -41,7 +42,8 @@
 
         if (!fragment.folders.isEmpty()) {
             // Order 1 replaces the list with the new list that sortFolders returns, and order 2
-            // reverses that copy. Values other than 1 to 4 keep the grouping order.
+            // reverses that copy. Orders 3 and 5 rank by video count, most and fewest first.
+            // Values other than 1 to 5 keep the grouping order.
             if (fragment.sortOrder == 1) {
                 if (fragment.folders != null && fragment.folders.size() > 0) {
                     fragment.folders = FolderListFragment.sortFolders(fragment.folders);
@@ -54,19 +56,8 @@
                 }
             } else if (fragment.sortOrder == 3) {
                 if (fragment.folders != null && fragment.folders.size() > 0) {
-                    // Bubble sort by number of videos, largest first
-                    ArrayList<MediaFolder> sortedFolders = fragment.folders;
-                    // Equal counts are never swapped, so ties keep their grouping order. Counts 2,
-                    // 5, 3 become 5, 2, 3 and then 5, 3, 2 in the first pass. Sorting is done in
-                    // place on the fragment's list.
-                    for (int i = 0; i < sortedFolders.size() - 1; i++) {
-                        for (int j = 0; j < sortedFolders.size() - 1 - i; j++) {
-                            if (sortedFolders.get(j).videos.size() < sortedFolders.get(j + 1).videos.size()) {
-                                Collections.swap(sortedFolders, j, j + 1);
-                            }
-                        }
-                    }
-                    fragment.folders = sortedFolders;
+                    // Most videos first, sorted in place on the fragment's list.
+                    fragment.folders = sortByVideoCount(fragment.folders, true);
                 }
             } else if (fragment.sortOrder == 4) {
                 if (fragment.folders != null && fragment.folders.size() > 0) {
@@ -76,6 +67,11 @@
                     Collections.reverse(sortedFolders);
                     sortedFolders.size();
                     fragment.folders = sortedFolders;
+                }
+            } else if (fragment.sortOrder == 5) {
+                if (fragment.folders != null && fragment.folders.size() > 0) {
+                    // Fewest videos first, sorted in place on the fragment's list.
+                    fragment.folders = sortByVideoCount(fragment.folders, false);
                 }
             }
             // The count is stored before message code 1 is posted to the main activity's handler.
@@ -100,4 +96,23 @@
         fragment.progressBar.setVisibility(View.GONE);
         Analytics.logEvent(MyApplication.analytics, "VP_FolderListFailed");
     }
+
+    /*
+     * Bubble sorts the folders in place by number of videos and returns the same list. Equal
+     * counts are never swapped, so ties keep their grouping order. Largest first, counts 2, 5, 3
+     * become 5, 2, 3 and then 5, 3, 2 in the first pass; fewest first, counts 5, 2, 3 become
+     * 2, 5, 3 and then 2, 3, 5.
+     */
+    private static ArrayList<MediaFolder> sortByVideoCount(ArrayList<MediaFolder> folders, boolean largestFirst) {
+        for (int i = 0; i < folders.size() - 1; i++) {
+            for (int j = 0; j < folders.size() - 1 - i; j++) {
+                int current = folders.get(j).videos.size();
+                int next = folders.get(j + 1).videos.size();
+                if (largestFirst ? current < next : current > next) {
+                    Collections.swap(folders, j, j + 1);
+                }
+            }
+        }
+        return folders;
+    }
 }
